The loading bar along the top of the web view is placed at the top-left of the page content, not of the visible area. If the user scrolls while a page is still loading, the bar scrolls off the top with the content and disappears. If a new load starts while the view is already scrolled down, the bar never shows at all. The bar should stay along the top edge of what the user is looking at for the whole load, wherever the page is scrolled. Every page that embeds this view shows a load indicator that vanishes exactly when it is needed.

The constructor adds the progress bar as a child with absolute layout params of x 0 and y 0, sized to the full width and 3 dp tall. The web view scrolls its children along with its content, so those coordinates are content coordinates. The bar sits at the top of the page, not at the top of the viewport. As long as the page is at scroll position 0 the two are the same, which is probably why this has gone unnoticed. Once the view is scrolled, the bar moves up by the same amount.

Take two examples. A user on a long page scrolls 500 pixels down while progress is still at 40. Today the bar keeps y 0, and on screen it is drawn at -500, out of sight, until progress reaches 100 and hides it anyway. In the second case the view sits at scroll y 1200 and some load reports progress 10 without the scroll being reset. The bar becomes visible again in onProgressChanged, but it is drawn 1200 pixels above the viewport. With the fix, the bar's y follows the scroll: 500 in the first case and 1200 in the second, so it is drawn at the top edge of the screen in both.

The fix I want keeps the bar's layout x and y equal to the current scroll offsets. The natural hook is onScrollChanged. It reports the new left and top whenever the view scrolls, and that includes the jump back to 0 when a new page replaces the old one. I'll write a small private helper that reads the bar's existing LayoutParams, returns early if x and y already match, and otherwise sets them and calls setLayoutParams. Then the override calls super and the helper.

Moving the bar means a layout request, and onScrollChanged fires on every frame of a fling. I don't want that cost on every scroll of a page that finished loading long ago and whose bar is GONE. So the override only moves the bar while it is VISIBLE. That creates a gap: if the bar is hidden during a scroll, its stored position goes stale. I close the gap in onProgressChanged. When a value below 100 arrives, I move the bar to view.getScrollX() and view.getScrollY() just before its visibility is set back to VISIBLE. Keeping the move there fits the existing rule that anything below 100 shows the bar again. The comment beside that line needs a sentence explaining the move.

Other routes don't work as well. I could take the bar out of the web view and put it in a wrapping layout. That changes the class's shape, and the view binding code and several activities treat ProgressWebView itself as the view in the layout, so that is out. Drawing the bar myself in onDraw with a canvas translate would drop the ProgressBar widget and its platform look. I could also move the bar with setTranslationY instead of layout params, which avoids a layout pass. But the bar would then be drawn somewhere other than where it is laid out, and since it is added with absolute params, those params are the place its position already lives. The early-return check in the helper keeps the repeated calls cheap when nothing has changed.

A few edge cases. Horizontal scroll matters too: a page wider than the viewport would otherwise push a MATCH_PARENT-wide bar sideways, so I track x as well as y. onScrollChanged can probably fire during super's construction, before progressBar is assigned. It is a final field set after super returns, so the override should tolerate a null bar and just return. The listeners, the progress value and the 100 threshold stay as they are, and no caller has to change. Every existing call to setOnWebCallBack, setOnWebUrlCallBack and setOnWebCanGoBack behaves the same.

The class header says the bar is added at the top-left. That is now only true at scroll 0, so I'll change it to say the bar is kept along the top edge of the visible area. The constructor comment should also say that the 0, 0 position is only the starting point.

A test should scroll the view to some offset, say 0 and 700, while progress is below 100, and check that the bar's LayoutParams hold x 0 and y 700. Then it should report progress 100, scroll to 300, and check that the params still hold 700. Finally it should report progress 20 and check that they now read 300. A last case: scrolling to a position equal to the current params should not request a new layout.

@@ -1,6 +1,7 @@
 /*
- * Wraps a web view with a 3 dp horizontal progress bar, added as a child at its top-left and
- * driven by a chrome client installed in the constructor. Progress updates move the bar. At 100
+ * Wraps a web view with a 3 dp horizontal progress bar, added as a child and kept along the top
+ * edge of the visible area while the page scrolls, driven by a chrome client installed in the
+ * constructor. Progress updates move the bar. At 100
  * the bar is hidden and the url and back-history listeners are called, while a received title goes
  * to the title listener. All three listeners are read when the callback fires, so they can be set
  * or replaced at any time, and each is skipped while null.
@@ -32,6 +33,8 @@
         super(context, attrs);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        // The bar's x and y are content coordinates, so 0, 0 is only its starting place: it is
+        // moved to the current scroll offsets so that it stays at the top of what is on screen.
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (3 * getResources().getDisplayMetrics().density), 0, 0));
         // Replacing this chrome client through a later setWebChromeClient call would stop both the
         // bar updates and all three callbacks.
@@ -40,7 +43,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // Any value of 100 or more counts as finished, and the bar shows again as soon as
-                // a new load reports less.
+                // a new load reports less. Its position is only followed while it is shown, so it
+                // is brought to the visible top edge before it appears again.
+                if (newProgress < 100) {
+                    pinProgressBar(view.getScrollX(), view.getScrollY());
+                }
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 if (newProgress >= 100) {
                     if (onWebUrlCallBack != null) {
@@ -59,6 +66,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Called from the super constructor too, before the bar exists.
+        if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pinProgressBar(l, t);
+    }
+
+    private void pinProgressBar(int left, int top) {
+        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+        if (params.x == left && params.y == top) {
+            return;
+        }
+        params.x = left;
+        params.y = top;
+        progressBar.setLayoutParams(params);
     }
 
     public void setOnWebCallBack(OnWebCallBack onWebCallBack) {
